Dranera spectrum events can reach only one listener at a time. As soon as a second part of an app registers for them, the first silently stops hearing about hierarchy swaps, transition states and transition zones. A screen that follows the decks and, say, a component that tracks transitions therefore cannot both listen without one relaying to the other. Please let further listeners be registered and unregistered next to the existing one, each receiving every event once. Code that only uses the present setter, including passing null to it, must keep working as it does now.

All five dranera callbacks read one static field, `_draneraSpectrumListener`, and forward the event to it if it is not null. `setDraneraSpectrumListener` simply assigns that field. The comment on the field says as much: one listener is held, a new one replaces the old one, and null switches the callbacks off. So the limit is deliberate in its simplicity, but it leaves no way for two interested parties to coexist.

The awkward part is that the loss is silent. Suppose A calls the setter and then B calls it. When `onDraneraSpectrumHierarchySwapped(1, 0)` arrives, only B hears that deck 1 is now master and deck 0 slave. A is never told it has been displaced, and it keeps acting on a stale idea of which deck is master. Since the field is static and shared by all dranera renderers, the two parties need not even be looking at the same renderer to collide.

The tempting shortcut is to make the setter itself accumulate listeners. I reject that because it changes what existing callers get: anyone who calls the setter twice today relies on the first listener being dropped, and anyone who passes null relies on their listener being released. Accumulating would produce double handling and would leave null without a clear meaning. The setter therefore keeps its exact behaviour and governs one slot, which I call the main listener.

Beside that slot I keep a list of additional listeners, with `addDraneraSpectrumListener` and `removeDraneraSpectrumListener` to manage it. The two kinds are independent: setting or clearing the main listener never touches the list, and the list never touches the slot. With A set as main and B added, the same swap event with 1 and 0 now reaches A first and then B, both with the arguments in the same order. If someone then passes null to the setter, A stops receiving and B carries on.

That last point makes the present field comment false, because null no longer guarantees that the callbacks do nothing. It remains true for a program that never adds an extra listener, which is every program using only the setter. I reword the comment to describe what null does now, and the file's opening description also needs to stop speaking of one shared listener and a single static field.

One overlap needs a decision: the same object may be both set and added. Delivering twice would be a nasty surprise for something like a transition state handler, so I want one delivery per event whichever way the object was registered. Adding the same object twice is covered by `addIfAbsent`. For the set-and-added case, the recipients are collected in one place, where the main listener is taken out of the copied list and then put at its head. If A is set and also added, a swap event reaches A once, in first position. If A is later cleared from the slot, its entry in the list still stands and it keeps receiving events, which follows from treating the two registrations as separate.

Collecting recipients in a private helper also spares the five callbacks from each repeating the same two-step logic. Each callback becomes a plain loop over `collectDraneraSpectrumListeners()` that calls its own listener method. The alternative, a null check on the slot followed by a second loop with an identity test in every callback, would mean five copies of a rule that must never drift apart. The cost is a small list allocated per event. These events mark swaps, state changes and zone crossings, not audio samples or frames, so I expect the allocation to be negligible.

Threading deserves some care. The callbacks probably arrive on a native or rendering thread while registration happens on the main thread; I infer that from the nature of the class and have not confirmed it. `CopyOnWriteArrayList` lets listeners be added or removed while an event is being prepared, and copying it into a fresh `ArrayList` takes a consistent snapshot. The helper also reads the main field once into a local variable, whereas the present callbacks read it for the check and again for the call, so a null set in between could make the call fail. I leave the field itself non-volatile, as it is now.

The snapshot has a consequence worth knowing. If a listener removes itself or another one while handling an event, the event in progress still goes to everyone who was registered when it began, and the removal takes effect from the next one. That is predictable and avoids any trouble from altering the list during the loop. If a listener throws, the exception leaves the callback as it does today, and those after it miss that event; I do not want to start swallowing exceptions here.

A null passed to the new add method is ignored. The setter gives null a meaning, but in a list it has none, and a null entry would only fail later inside a callback, far from the mistake. Removing something that was never added does nothing. Because the list is static, it keeps its entries alive until they are removed, so the documentation tells callers to unregister when they are done; a forgotten activity or view would otherwise be retained.

The names and parameter lists of the five callbacks have to stay untouched. They are probably looked up by name and signature from the native side, so even a harmless-looking alteration there could break delivery at run time without any compile error. Only their bodies change, and `DraneraSpectrumListener` needs nothing new, so its implementers are unaffected.

A test should pin down that a lone main listener still gets each of the five events with unchanged arguments and that null silences it. It should then check that a main and an added listener both receive an event in that order, that an object registered both ways receives it once, that clearing the slot leaves the added one active, and that removal stops delivery. Each callback deserves its own check, since the master and slave methods are easy to cross. Loading this class in a plain JVM test probably requires the native library to be stubbed, which still has to be checked.

@@ -2,13 +2,17 @@
  * Holds the Java side of the native library named spectrum: mostly native entry points grouped by
  * renderer kind, plus a few Java static methods. Each init method returns a byte id, and the other
  * calls for that renderer take it as their first argument, including a matching destroy method.
- * The Java methods are of two kinds: the dranera methods relay events to one shared listener, and
- * three bridge methods hand cue settings to JNISoundSystemInterface unchanged. The only state kept
- * in Java is that single static listener field.
+ * The Java methods are of two kinds: the dranera methods register listeners and relay events to
+ * them, and three bridge methods hand cue settings to JNISoundSystemInterface unchanged. The only
+ * state kept in Java is those static listeners: one main listener and a list of additional ones.
  */
 package com.belberio.android.sdk.soundsystem.library.ui;
 
 import com.belberio.android.sdk.soundsystem.library.jniInterface.JNISoundSystemInterface;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Spectrum renderer JNI symbols
@@ -23,10 +27,17 @@
 	}
 
 	/**
-	 * Only one listener is held at a time. Setting a new one replaces the old one, and null turns
-	 * the dranera callbacks into no-ops.
+	 * The main listener. Setting a new one replaces the old one, and null clears it. Neither
+	 * affects the additional listeners.
 	 */
 	private static DraneraSpectrumListener _draneraSpectrumListener = null;
+
+	/**
+	 * Listeners registered next to the main one. Copy-on-write, so they can be added or removed
+	 * while an event is being relayed.
+	 */
+	private static final CopyOnWriteArrayList<DraneraSpectrumListener> _additionalDraneraSpectrumListeners =
+			new CopyOnWriteArrayList<DraneraSpectrumListener>();
 
 	/**
 	 * @param listener
@@ -35,6 +46,45 @@
 	public static void setDraneraSpectrumListener(DraneraSpectrumListener listener) {
 		// Stored in a static field, so it applies to all dranera renderers at once.
 		_draneraSpectrumListener = listener;
+	}
+
+	/**
+	 * Register a listener next to the one given to setDraneraSpectrumListener. It is held until it
+	 * is passed to removeDraneraSpectrumListener. Adding it twice has no further effect.
+	 *
+	 * @param listener
+	 *            The additional listener, null is ignored
+	 */
+	public static void addDraneraSpectrumListener(DraneraSpectrumListener listener) {
+		if (listener != null) {
+			_additionalDraneraSpectrumListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Unregister a listener added with addDraneraSpectrumListener. The main listener is not
+	 * affected.
+	 *
+	 * @param listener
+	 *            The additional listener to remove
+	 */
+	public static void removeDraneraSpectrumListener(DraneraSpectrumListener listener) {
+		_additionalDraneraSpectrumListeners.remove(listener);
+	}
+
+	/**
+	 * @return A snapshot of the listeners to notify: the main one first, then the additional ones
+	 *         in the order they were added. A listener registered both ways appears once.
+	 */
+	private static List<DraneraSpectrumListener> collectDraneraSpectrumListeners() {
+		final List<DraneraSpectrumListener> listeners =
+				new ArrayList<DraneraSpectrumListener>(_additionalDraneraSpectrumListeners);
+		final DraneraSpectrumListener mainListener = _draneraSpectrumListener;
+		if (mainListener != null) {
+			listeners.remove(mainListener);
+			listeners.add(0, mainListener);
+		}
+		return listeners;
 	}
 
 	/**
@@ -46,10 +96,10 @@
 	 *            The slave Id
 	 */
 	public static void onDraneraSpectrumHierarchySwapped(int masterId, int slaveId) {
-		// The field is read at call time, so each event goes to whichever listener is set when it
+		// The listeners are collected at call time, so each event goes to those registered when it
 		// arrives, and arguments pass through in the same order.
-		if (_draneraSpectrumListener != null) {
-			_draneraSpectrumListener.onDraneraSpectrumHierarchySwapped(masterId, slaveId);
+		for (DraneraSpectrumListener listener : collectDraneraSpectrumListeners()) {
+			listener.onDraneraSpectrumHierarchySwapped(masterId, slaveId);
 		}
 	}
 
@@ -64,8 +114,8 @@
 	public static void onDraneraSpectrumMasterDeckTransitionStateChanged(int deckId, int state) {
 		// Master and slave changes go to separate listener methods with identical arguments, so
 		// the listener tells them apart only by which method is called.
-		if (_draneraSpectrumListener != null) {
-			_draneraSpectrumListener.onDraneraSpectrumMasterDeckTransitionStateChanged(deckId, state);
+		for (DraneraSpectrumListener listener : collectDraneraSpectrumListeners()) {
+			listener.onDraneraSpectrumMasterDeckTransitionStateChanged(deckId, state);
 		}
 	}
 
@@ -78,8 +128,8 @@
 	 *            the new transition state
 	 */
 	public static void onDraneraSpectrumSlaveDeckTransitionStateChanged(int deckId, int state) {
-		if (_draneraSpectrumListener != null) {
-			_draneraSpectrumListener.onDraneraSpectrumSlaveDeckTransitionStateChanged(deckId, state);
+		for (DraneraSpectrumListener listener : collectDraneraSpectrumListeners()) {
+			listener.onDraneraSpectrumSlaveDeckTransitionStateChanged(deckId, state);
 		}
 	}
 
@@ -96,8 +146,8 @@
 	public static void onDraneraSpectrumMasterDeckTransitionZoneChanged(int deckId, int transitionId, int zoneId) {
 		// Zone events carry a transition id and a zone id besides the deck id, and like the state
 		// events they are split into master and slave methods.
-		if (_draneraSpectrumListener != null) {
-			_draneraSpectrumListener.onDraneraSpectrumMasterDeckTransitionZoneChanged(deckId, transitionId, zoneId);
+		for (DraneraSpectrumListener listener : collectDraneraSpectrumListeners()) {
+			listener.onDraneraSpectrumMasterDeckTransitionZoneChanged(deckId, transitionId, zoneId);
 		}
 	}
 
@@ -112,8 +162,8 @@
 	 *            The zone id
 	 */
 	public static void onDraneraSpectrumSlaveDeckTransitionZoneChanged(int deckId, int transitionId, int zoneId) {
-		if (_draneraSpectrumListener != null) {
-			_draneraSpectrumListener.onDraneraSpectrumSlaveDeckTransitionZoneChanged(deckId, transitionId, zoneId);
+		for (DraneraSpectrumListener listener : collectDraneraSpectrumListeners()) {
+			listener.onDraneraSpectrumSlaveDeckTransitionZoneChanged(deckId, transitionId, zoneId);
 		}
 	}
 
